When a step in the splash tests goes wrong, such as the privacy dialog not appearing or no activity being started, the test stops on a bare null pointer exception that does not say what was missing. The linked phrases test also keeps its phrases and their keys in two separate lists matched only by position, so a wrong key does not show which phrase it belongs to. Such failures should be ordinary test failures that name the missing thing or the phrase concerned. Every condition checked today must still be checked, just as strictly.

The awkward idiom here is the chain of not-null assertions. To reach the dialog, the tests write `privacyDialog(activity)!!.dialog!!`, and to check which screen opens they write `nextStarted(activity)!!.component!!.className` inside an `assertEquals`. Both work while everything goes right. They serve badly at the moment a test matters most, because each `!!` turns a failed expectation into a `NullPointerException` that carries a line number and no explanation.

The dialog chain has two links that can break: the fragment may not be attached, or it may be attached without a dialog. Both end in the same exception, from a line that contains both operators. A view lookup hangs off the same chain in `click` and in the linked phrases test, and a view id that is absent from the layout adds a third way to end with a null. Someone reading a report has to run the test again under a debugger to learn which of the three happened.

The intent chain has the same flaw. Suppose agreeing to the privacy terms starts nothing. Today `nextStarted(activity)` gives null and the first `!!` throws before `assertEquals` runs, so the report never mentions `MainActivity`. With the new check the same null gives an `AssertionError` reading "expected an intent for" followed by the full class name of `MainActivity` and "but there was none". An intent that exists but has no component should fail as a plain comparison between the expected name and null, which the safe call `intent.component?.className` provides.

I want one place for each kind of lookup. `requirePrivacyDialog` returns the dialog or fails with a message for whichever link is broken, and `dialogText` builds on it to return a text view by id. If the fragment is absent when `click` runs, the present line throws a null pointer exception, and the new one fails with "the privacy dialog fragment is not attached". If the layout loses `tv_privacy_tip`, the message contains that resource entry name instead of a number.

`privacyDialog` itself has to keep returning a nullable value. The relaunch test asserts that it is null, because after consent the dialog must not appear. Folding the strict behaviour into it would break that test, and switching its cast to a safe one would quietly turn a fragment of the wrong type into null and weaken the same assertion. So the lenient lookup stays as it is and the strict one sits on top of it.

The fragment probably inherits a library method that already returns its dialog or throws, and I consider using it. It would cover only the second link, leaving the `!!` on the fragment, and it would report an illegal state rather than a failed assertion. A small function with its own two messages is more useful here. JUnit's `fail` does not fit on the right of an elvis operator, since Kotlin does not know that it never returns, so I throw `AssertionError` directly.

For the screens, `assertOpens` takes the activity as a reified type parameter, so a call reads `assertOpens<MainActivity>(nextStarted(activity))`. It accepts the intent as an argument instead of calling `nextStarted` itself, because `launch` makes the same comparison on the launcher intent from the package manager, and nothing has been started at that point. That also decides the wording of the message: it says there was no intent, which is true in both situations. It returns the intent as a non-null value, which `launch` needs to build the activity and the linked phrases test needs to read the extra.

The linked phrases test has a second awkward point that belongs to the same problem. The phrases are in one list and the keys "agreement" and "privacy" in another, and only their order ties them together. A reader has to match them up by eye, and a failure on the key does not say which link was clicked. I pair each phrase with its key in a single list and derive the expected phrases from it.

Take the second link handing over "agreement" by mistake. The present `assertEquals(key, intent.getStringExtra("key"))` reports that "privacy" was expected and "agreement" was found, and the reader must work back to the phrase. The new assertion puts "key opened by 《隐私政策》" in front of the same two values. When both keys are right, both forms pass.

One edge needs care in that loop. `zip` stops at the shorter side, so a missing span would shorten the loop without any complaint. The comparison of the whole phrase list before the loop guards against this, since it fails when there are fewer or more than two spans or when they come in another order. I keep that comparison first and at full strength, and I keep clicking the span directly, because a click on the whole text view would not choose a span by position.

None of this may loosen a check. Wherever a `!!` stood, a null still fails the test, now as an assertion. The class name is still compared for equality in `launch`, after agreeing, on relaunch and for each link. The dialog must still be showing and must still not be cancelable on first launch. Since these are tests themselves, no further test is needed; breaking a link on purpose, for example by asking `dialogText` for an id that the dialog lacks, is a sensible way to confirm the messages by hand.

The opening comment describes the helpers, so it has to follow. It should say that `privacyDialog` may return null, that the two strict lookups fail the test instead, and that `assertOpens` checks the activity an intent names. The new signatures mention `Activity`, `Dialog` and `Intent`, which come from the platform and only need importing. The remark in `launch` about the manifest's launcher entry stays true and moves to sit directly above the call that now does the checking.

@@ -2,11 +2,16 @@
  * Robolectric tests for SplashActivity's first-launch flow. The launcher intent opens the
  * activity, a privacy dialog asks for consent, and consent leads on to MainActivity or to a splash
  * ad. launch idles after setup so the dialog is on screen before tests look, privacyDialog finds
- * it by its fragment tag, and click presses a view inside it and then idles. Every test except
- * relaunchAfterConsentSkipsDialog expects that no consent is stored when it starts.
+ * it by its fragment tag or returns null, and requirePrivacyDialog and dialogText fail the test
+ * when it, or a text in it, is missing. click presses a text inside it and then idles. assertOpens
+ * checks which activity an intent names. Every test except relaunchAfterConsentSkipsDialog expects
+ * that no consent is stored when it starts.
  */
 package cc.talbevo.taojinchengzhen
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -40,9 +45,8 @@
     /** Opens the launcher activity the manifest names, as the host does. */
     private fun launch(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Fails if the manifest's launcher entry points at any activity other than SplashActivity.
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
         val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -51,8 +55,32 @@
     private fun privacyDialog(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("AppPrivacyTipDialogFragment") as AppPrivacyTipDialogFragment?
 
+    /** The dialog of the privacy fragment. Fails the test, saying which, if either is missing. */
+    private fun requirePrivacyDialog(activity: SplashActivity): Dialog {
+        val fragment = privacyDialog(activity)
+            ?: throw AssertionError("the privacy dialog fragment is not attached")
+        return fragment.dialog
+            ?: throw AssertionError("the privacy dialog fragment has no dialog")
+    }
+
+    /** The text view [id] inside the privacy dialog. Fails the test if it is missing. */
+    private fun dialogText(activity: SplashActivity, id: Int): TextView =
+        requirePrivacyDialog(activity).findViewById<TextView>(id)
+            ?: throw AssertionError("the privacy dialog has no ${activity.resources.getResourceEntryName(id)}")
+
+    /** Fails unless [intent] names the activity [T]. Returns the intent for further checks. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?): Intent {
+        val expected = T::class.java.name
+        if (intent == null) {
+            throw AssertionError("expected an intent for $expected, but there was none")
+        }
+        // An intent without a component fails here too, as a comparison with null.
+        assertEquals(expected, intent.component?.className)
+        return intent
+    }
+
     private fun click(activity: SplashActivity, id: Int) {
-        privacyDialog(activity)!!.dialog!!.findViewById<TextView>(id).performClick()
+        dialogText(activity, id).performClick()
         idle()
     }
 
@@ -61,7 +89,7 @@
         val activity = launch()
         // App.onCreate ran its main-process branch: the process is named as on a device.
         assertSame(activity.application, App.instance)
-        val dialog = privacyDialog(activity)!!.dialog!!
+        val dialog = requirePrivacyDialog(activity)
         assertTrue(dialog.isShowing)
         // A dialog that is not cancelable cannot be dismissed by back or by an outside touch, so
         // the user must choose one of the two buttons.
@@ -84,7 +112,7 @@
         val activity = launch()
         click(activity, R.id.tv_privacy_tip_yes)
         assertTrue(MMKVUtil.hasAgreePrivacy())
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertOpens<MainActivity>(nextStarted(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -95,26 +123,33 @@
         MMKVUtil.agreePrivacy()
         val activity = launch()
         assertNull(privacyDialog(activity))
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertOpens<MainActivity>(nextStarted(activity))
     }
 
     @Test
     fun linkedPhrasesOpenAgreementAndPrivacy() {
         val activity = launch()
-        val tip = privacyDialog(activity)!!.dialog!!.findViewById<TextView>(R.id.tv_privacy_tip)
+        val tip = dialogText(activity, R.id.tv_privacy_tip)
         val text = tip.text as Spanned
+        // Each bracketed phrase with the key it must hand to CoverSuggestActivity.
+        val links = listOf(
+            "《用户协议》" to "agreement",
+            "《隐私政策》" to "privacy"
+        )
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
-        // Exactly two clickable spans must cover the two bracketed phrases, in this order. Zipping
-        // the spans with the keys then checks that each one opens CoverSuggestActivity with its
-        // own key.
-        assertEquals(listOf("《用户协议》", "《隐私政策》"), spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        for ((span, key) in spans.zip(listOf("agreement", "privacy"))) {
+        // Exactly two clickable spans must cover the two bracketed phrases, in this order. This
+        // also makes the zip below safe, as neither side can be shorter than the other.
+        assertEquals(
+            links.map { (phrase, _) -> phrase },
+            spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        )
+        for ((span, link) in spans.zip(links)) {
+            val (phrase, key) = link
             // onClick is called on the span directly, because performClick on the TextView would
             // not pick a span by position.
             span.onClick(tip)
-            val intent = nextStarted(activity)!!
-            assertEquals(CoverSuggestActivity::class.java.name, intent.component!!.className)
-            assertEquals(key, intent.getStringExtra("key"))
+            val intent = assertOpens<CoverSuggestActivity>(nextStarted(activity))
+            assertEquals("key opened by $phrase", key, intent.getStringExtra("key"))
         }
     }
 
